Several actions on the file selection ask for that selection more than once while they run. Share, detail and open-with start their work, then read the selection again to decide what to report. Rename and copy check one reading and act on another. If the selection changes or is cleared in between, the analytics event describes files the user never acted on, or is not sent at all, and rename can be handed nothing. Each action should work from one reading of the selection, so that what is checked, acted on and reported is always the same. With an unchanged selection, behaviour must stay as it is.

The weakness is one pattern repeated in five actions. `getSelectedFiles()` is an abstract method, so every call is a fresh question to the subclass, and nothing says that two calls in a row give the same answer. Share, rename, open-with, copy and detail all call it twice within one tap. The code is only right if the selection holds still between those two calls, and no line here ensures that.

Share, open-with and detail are the ones where it matters most, because the second call comes after work has been handed to the view model. `viewModel.share(activity, localIds)` runs, and then `sharedFiles` is read anew to build `mimeList`. Open-with calls `otherApplicationsOpen` and then reads `selectedFiles1`. Detail calls `showOpenDetailDialog` and does the same. A screen that leaves selection mode as part of such a call would probably have an emptied selection by then, though whether any screen does so today still has to be checked.

Take share with two files, `a.pdf` and `b.jpg`, on a screen whose selection is empty by the time `share` returns. Under the present lines, `localIds` holds two ids and both files are shared, but `sharedFiles` is an empty list, so `mimeList` has no entries and the report speaks of no files. With a single reading, `mimeList` is filled from the same two entities as `localIds`, and the report gets two MIME types, which is what the comment beside it promises for two selected files.

Detail shows the other form of the fault. Suppose the first reading starts with a folder and the second starts with `notes.txt`. Today the dialog opens for the folder, while `detailFile` is the text file, so the category comes from that file's name. If the second reading is null or empty instead, no detail click is reported even though the dialog has been requested. Working from one `detailFile`, the folder is shown and `FOLDER` is the category.

Rename and copy do not hand anything over between their two calls, so the window is much narrower, but the shape is still wrong. Rename checks that `selectedFiles.size() == 1` and then ignores that list, taking the file from `rs`. If `rs` were null or empty, `rename` would be null and would go out under the `dialogRename` key after the check had passed. If `rs` held three files, the one-file rule would have been checked against a list that is no longer used.

Copy tests `this.getSelectedFiles() != null`, throws that result away, and asks again. Because the second answer might be null, it needs a fallback to `EmptyList.INSTANCE`, which only exists to cover a gap the code makes for itself. Holding the first answer in `files` makes the fallback pointless. A null selection still sends only the `multiple_copy` event, and an empty list still goes to `checkFileListNotEmpty` as it does now.

For the fix I weigh a defensive copy of the selection at the top of `onMenuItemSelected`, passed down to each action. I decide against it. `copyFiles` and `showFileDetail` are public and take no arguments, and `DrivePreViewMenuDelegate` calls `showFileDetail()` directly, so a list that only the dispatcher holds would not reach that path. Changing those signatures would break callers for no gain. Each action reading once, at its own start, covers every way in.

A single reference is not quite enough by itself, though. `getSelectedFiles()` may well return the live list the screen keeps, and a call that clears it in place would empty my local variable too. So in share I collect the MIME types in the same loop as the ids, before `viewModel.share` is called, and the report then depends only on `mimeList`. In open-with and detail I hold the entity itself, so whatever happens to the list afterwards does not touch it.

That ordering has one small side effect in share: `FileTypeRegistry.mimeTypeOf` now runs before the share starts instead of after it. It is given only the file name, so I expect the same result either way. The share call itself still comes before the report. I also use one `size` value for the capacity of both lists, since they always end up with the same number of entries.

The null and empty cases need care in share, because the report is sent even when there is no selection. I declare `mimeList` as null ahead of the null check and assign it only inside. A null selection therefore leaves it null, shares nothing, and still gives the empty category and zero count the comment describes. An empty, non-null selection still calls `share` with an empty id list and leaves `mimeList` empty, exactly as today.

For open-with and detail, folding the two halves together means one null check on one file guards both the action and the event. When the selection is null or empty, `firstOrNull` gives nothing and neither half runs, which matches the present result. When there is a file, the action runs first and the event follows, again as now. The extra variables `selectedFiles1`, `file` and `showFile` have no job left, so `openedFile` and `detailFile` carry the whole branch.

In rename I keep the condition as it stands and take the file from the list that passed it. Since that list has exactly one element, `firstOrNull` returns it, and the value published under `dialogRename` is the file that was checked. I declare `rename` where it is assigned, as it has no use in the warning path. The warning for any other selection stays untouched.

The rule is worth writing down where the next person will meet it, so the comment on `getSelectedFiles()` states that an action reads the selection once and both acts and reports from that result. The comment on `showFileDetail` should say that the click is reported for that same file. Without this, a new action could easily follow the old habit of asking again just before the event. `DriveMenuController` has its own `copyFiles`, so whether that version keeps to the rule has to be looked at separately.

A test should use a small subclass whose `getSelectedFiles()` returns a different list on each call and counts the calls. For share, detail, open-with, rename and copy it should see exactly one call, and the reported or published file should come from the first list. A second case should clear the returned list in place inside a fake view model's `share` and still expect both MIME types. The null and empty selections deserve a case each, to pin that share still reports and that copy sends only its first event on null.

@@ -58,6 +58,9 @@
     /**
      * Callers treat a null result as no selection. The analytics events at the start of copy, move
      * and delete, and the share report, are still sent in that case.
+     *
+     * <p>Each action here reads the selection once, then acts on and reports from that one result,
+     * because handing work to the view model may change or clear the selection.
      */
     public abstract List<CloudDriveFileUIEntity> getSelectedFiles();
 
@@ -183,28 +186,23 @@
         if (menuResId == R.id.item_share
                 || menuResId == R.string.share) {
             List<CloudDriveFileUIEntity> selectedFiles = getSelectedFiles();
+            // One MIME type is derived from each selected file's name, so duplicates stay in the
+            // list and in the count.
+            List<String> mimeList = null;
             if (selectedFiles != null) {
                 BaseDriveFileViewModel viewModel = getViewModel();
                 BaseDriveFileActivity activity = getActivity();
-                // The size helper only sets the initial capacity of the id list.
-                ArrayList<String> localIds = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedFiles, 10));
+                // The size helper only sets the initial capacity of both lists.
+                int size = CollectionUtils.sizeOrDefault(selectedFiles, 10);
+                ArrayList<String> localIds = new ArrayList<>(size);
+                mimeList = new ArrayList<>(size);
+                // Both lists are filled before the share starts, so the report below covers
+                // exactly the files that were shared.
                 for (CloudDriveFileUIEntity entity : selectedFiles) {
                     localIds.add(entity.getLocalId());
+                    mimeList.add(FileTypeRegistry.mimeTypeOf(entity.getFileName()));
                 }
                 viewModel.share(activity, localIds);
-            }
-            // One MIME type is derived from each selected file's name, so duplicates stay in the
-            // list and in the count.
-            List<String> mimeList = null;
-            List<CloudDriveFileUIEntity> sharedFiles = getSelectedFiles();
-            if (sharedFiles != null) {
-                Iterable<CloudDriveFileUIEntity> iterable = sharedFiles;
-                int size = CollectionUtils.sizeOrDefault(iterable, 10);
-                mimeList = new ArrayList<>(size);
-
-                for (CloudDriveFileUIEntity entity : iterable) {
-                    mimeList.add(FileTypeRegistry.mimeTypeOf(entity.getFileName()));
-                }
             }
             // Example: two selected files give their two MIME types joined by ', ' and fileCount
             // 2. A null selection reports an empty category and fileCount 0.
@@ -231,14 +229,13 @@
                 || menuResId == R.string.move) {
             moveFiles();
         } else if (menuResId == R.string.rename) {
-            CloudDriveFileUIEntity rename = null;
             List<CloudDriveFileUIEntity> selectedFiles = getSelectedFiles();
             // Rename needs exactly one selected file. An empty, null or multi-file selection logs
             // a warning and shows a toast instead.
             if (selectedFiles != null
                     && selectedFiles.size() == 1) {
-                List<CloudDriveFileUIEntity> rs = getSelectedFiles();
-                rename = rs == null ? null : kotlin.collections.CollectionsKt.firstOrNull(rs);
+                // Taken from the list that was just checked, so it is always that one file.
+                CloudDriveFileUIEntity rename = kotlin.collections.CollectionsKt.firstOrNull(selectedFiles);
                 // Publishes the chosen file under the dialogRename key of the view model's saved
                 // state.
                 getViewModel().savedStateHandle.getLiveData("dialogRename")
@@ -252,26 +249,17 @@
             showFileDetail();
         } else if (menuResId == R.string.other_applications_open) {
             List<CloudDriveFileUIEntity> selectedFiles = getSelectedFiles();
-            if (selectedFiles != null) {
-                // Only the first selected file is opened; any others are ignored.
-                CloudDriveFileUIEntity file = kotlin.collections.CollectionsKt.firstOrNull(selectedFiles);
-                if (file != null) {
-                    getViewModel().otherApplicationsOpen(
-                            getActivity(), file.getLocalId(), getActivity().getPageSource()
-                    );
-                }
-            }
-
-            List<CloudDriveFileUIEntity> selectedFiles1 = getSelectedFiles();
-
-            CloudDriveFileUIEntity openedFile = null;
-            if (selectedFiles1 != null) {
-                openedFile = kotlin.collections.CollectionsKt.firstOrNull(selectedFiles1);
-            }
-
-            // The event name ends with the category of the file's MIME type. Nothing is reported
-            // when no file is selected.
+            // Only the first selected file is opened; any others are ignored. Nothing is opened
+            // or reported when no file is selected.
+            CloudDriveFileUIEntity openedFile = selectedFiles == null
+                    ? null
+                    : kotlin.collections.CollectionsKt.firstOrNull(selectedFiles);
             if (openedFile != null) {
+                getViewModel().otherApplicationsOpen(
+                        getActivity(), openedFile.getLocalId(), getActivity().getPageSource()
+                );
+
+                // The event name ends with the category of the opened file's MIME type.
                 String category = FileTypeRegistry.categoryNameOfMimeType(
                         FileTypeRegistry.mimeTypeOf(openedFile.getFileName()));
 
@@ -324,12 +312,8 @@
      */
     public void copyFiles() {
         ActivityUtils2.reportEvent(this.getActivity().getPageSource(), "multiple_copy", null);
-        if (this.getSelectedFiles() != null) {
-            List files = this.getSelectedFiles();
-            if (files == null) {
-                files = EmptyList.INSTANCE;
-            }
-
+        List files = this.getSelectedFiles();
+        if (files != null) {
             if (this.getViewModel().checkFileListNotEmpty(files)) {
                 ArrayList<String> fileIds = new ArrayList<>();
                 Set fileCategories = new LinkedHashSet<>();
@@ -371,24 +355,17 @@
     }
 
     /**
-     * Shows the detail dialog for the first selected file only, then reports a detail click.
+     * Shows the detail dialog for the first selected file only, then reports a detail click for
+     * that same file. Does nothing when no file is selected.
      */
     public final void showFileDetail() {
         List<CloudDriveFileUIEntity> selectedFiles = this.getSelectedFiles();
-        if (selectedFiles != null) {
-            CloudDriveFileUIEntity showFile = kotlin.collections.CollectionsKt.firstOrNull(selectedFiles);
-            if (showFile != null) {
-                this.getViewModel().showOpenDetailDialog(this.getActivity(), showFile);
-            }
-        }
-
-        List<CloudDriveFileUIEntity> selectedFiles1 = this.getSelectedFiles();
-        CloudDriveFileUIEntity detailFile = null;
-        if (selectedFiles1 != null) {
-            detailFile = kotlin.collections.CollectionsKt.firstOrNull(selectedFiles1);
-        }
-
+        CloudDriveFileUIEntity detailFile = selectedFiles == null
+                ? null
+                : kotlin.collections.CollectionsKt.firstOrNull(selectedFiles);
         if (detailFile != null) {
+            this.getViewModel().showOpenDetailDialog(this.getActivity(), detailFile);
+
             // Folders report category FOLDER. Files report the category of the MIME type derived
             // from their name.
             String category = detailFile.isDir() ? "FOLDER" : FileTypeRegistry.categoryNameOfMimeType(FileTypeRegistry.mimeTypeOf(detailFile.getFileName()));
